The place sheet shows a tapped place's coordinates in the user's chosen format, but there is no way to get them out of the sheet. Someone who wants to paste a lake's position into a message, a note or another app has to copy it down by hand. The sheet should offer a Copy action in its action row that puts the place's name and coordinates on the clipboard without closing the sheet. A long press on the coordinates line should copy the coordinates alone. The action should not appear for a place that has no coordinates.

Today `setPlace` formats the feature's position with `ClassIdMapper.resolveCoordinates(context).format(ib.extras.latitude, ib.extras.longitude, " ")` and hands the result straight to `tvCoords`. When `ib.extras` is null, `tvCoords` gets null. The formatted text exists only inside the TextView. `onCreateView` makes `tvCoords` a plain `TextView` with no listeners, so nothing lets the user take the text with them. The action row has Route, Share, Pin, Remove and Close. Share goes through `DbItemDialog` for the stored entry (type 10 with the entry's id), and that path is only taken when `entry != null && map != null`. A place with no stored entry cannot be shared at all, and even for one that has an entry, Share is about the stored shape, not a quick copy of where it is.

The gap sits squarely in this sheet's job. It already computes the exact string the user sees in their preferred coordinate format, so copying that same string is the natural way to get a position out. I want a Copy button in the action row and a long press on the coordinates line. The button copies the name and the coordinates. The long press copies only the coordinates.

First I pull the formatting into one place, a small helper `coordinatesText(Context)`. It returns the formatted coordinates of `data`, or null when there is no `data` or no `extras`. `setPlace` assigns `data = ib` on its first line, so calling the helper there gives exactly what the inline expression gave: same formatter, same arguments, same `" "` separator. `tvCoords` keeps showing the same text, and the copy path cannot drift from what is displayed. I type the helper as `CharSequence` instead of `String`, because all the current code needs is something `setText` accepts. `CharSequence` works whether the formatter returns a `String` or a styled sequence, and `ClipData.newPlainText` takes a `CharSequence` too.

The copying lives in `copyPlace(Context, boolean withName)`. It fetches the coordinates and returns false when there are none. With `withName` it puts the name line first. For the name I use what `tvName` currently shows rather than recomputing `ib.name != null ? ib.name : ib.getTitle(context)`, since the sheet has already settled that choice. If the name is empty, it is skipped so the clipboard does not start with a blank line. The text goes to the system `ClipboardManager` through `ClipData.newPlainText`, labelled with the name. The method returns true once the clip is set.

The boolean return is there for the long press. A long-click listener must say whether it consumed the event, so `tvCoords.setOnLongClickListener(v -> copyPlace(requireContext(), false))` returns false when there is nothing to copy and lets the press fall through. Both uses come from `android.content`, so the only new imports are `ClipData` and `ClipboardManager`, next to the existing `Context` import.

I considered folding the copy into the Share action or into `DbItemDialog`. But Share is tied to the stored entry. Its `onAction` case does nothing when `entry` is null, and copying a position has nothing to do with database items. A separate action number keeps Share as it is. The existing numbers are 0 and 1 for more info, then 3, 4, 5, 6 and 7, with 2 reserved for the message notice that still lives elsewhere, so I take 8. An unknown number falls to `default`, which calls `finishSheet()`, so case 8 must `return` explicitly. Copy should leave the sheet open, the same way Pin does, because the user may want to copy and then route or pin. So the new case calls `copyPlace(requireContext(), true)` and returns without `finishSheet()`.

The button's caption needs a string resource. I would rather not assume an app string exists for "Copy", so I use the platform's `android.R.string.copy`. `actionButton` takes an `int` caption and calls `setText(int)`, which resolves platform ids as well. I place the button right after Share, since both are about getting the place out of the app. Other code reaches the buttons through their fields (`btShare`, `btPin`, `btRoute`, `btClose`), not through their position in the row, so inserting a button changes nothing for them. The new field `btCopy` is public, like its siblings.

Visibility belongs in `updateActions`, which already decides Route's visibility and Pin's state. It is called at the end of `setPlace` and again after a pin toggle. I add `btCopy.setVisibility(coordinatesText(context) != null ? View.VISIBLE : View.GONE)` after the Pin lines. `updateActions` only runs from `setPlace` after the `tvName == null` early return, or from the pin action once the view exists. `onCreateView` creates `btCopy` before it calls `setPlace`, so the button is never null when this line runs.

Now the edge cases. If there is no `extras`, the Copy button is gone. A long press on the empty coordinates line returns false and is not consumed. If action 8 were somehow fired without coordinates, `copyPlace` returns false before touching the clipboard. If the clipboard service comes back null, `copyPlace` also returns false. If `setPlace` is called before the view exists, `data` is already set, so when `onCreateView` later finds no `"dfi"` argument and falls back to `data`, the sheet gets wired up the same way. If the name is empty, only the coordinates are copied, even from the button.

Here is an example. Take a place named "Lake" whose `extras` sit at 45.51, -73.61, with a description "Reeds". Today the sheet shows "45.510000° N 73.610000° W" under the name, and the clipboard is untouched whatever the user does. After the change, tapping Copy puts "Lake\n45.510000° N 73.610000° W" on the clipboard under the label "Lake", and the sheet stays up. A long press on the coordinates line puts just "45.510000° N 73.610000° W" there. The description is not part of the copy. The task asks for name and coordinates, and the description is often long free text.

Now take a feature with `extras == null`. Today `tvCoords` shows nothing and the row has five buttons, with Route probably hidden. After the change the row looks the same, because Copy is hidden too, and the long press does nothing.

Two comments need updating so they stay true. The header note lists what the sheet carries over. It names the action row's Route, Share, Pin/Unpin, Remove and Close, so it should now also mention the Copy button (action 8) and the long press. The javadoc on `onAction` enumerates the action numbers and needs 8 added, along with the fact that it leaves the sheet open.

A test should pin down several things. `btCopy` is visible for the "Lake" place. A click leaves `"Lake\n45.510000° N 73.610000° W"` as the primary clip and does not close the sheet. `tvCoords.performLongClick()` yields the coordinates alone and reports the event consumed. For a feature with no `extras`, `btCopy` is `View.GONE` and a long press is not consumed. The existing checks on `tvCoords` text, Pin's caption and Route's visibility should pass unchanged, since the displayed coordinates come from the same formatter call as before.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,7 +23,8 @@
 // PARTIAL copy of src/pending/java/unnamed/PlaceDetailFragment.kt: the name, description,
 // attributes, coordinates and distance of the tapped place, its "More info" link (actions 0 and 1), its action
 // row (renderActions: Route, Share, Pin/Unpin, Remove, Close) on the stored shape the place belongs
-// to, and the highlight of the shape on the map (setPlace/onBeforeFinish); the Compose layouts and
+// to, a Copy button (action 8) and a long press on the coordinates that put the place on the clipboard,
+// and the highlight of the shape on the map (setPlace/onBeforeFinish); the Compose layouts and
 // the message notice (action 2) stay in the pending file.
 
 /**
@@ -37,6 +40,7 @@
     public TextView tvMoreInfo;
     public Button btRoute;
     public Button btShare;
+    public Button btCopy;
     public Button btPin;
     public Button btRemove;
     public Button btClose;
@@ -69,7 +73,7 @@
         tvDescription.setText(described ? ib.label : null);
         tvDescription.setVisibility(described ? View.VISIBLE : View.GONE);
         // the feature's coordinates in the chosen format (the first commit's CoordFormatter.format)
-        tvCoords.setText(ib.extras != null ? ClassIdMapper.resolveCoordinates(context).format(ib.extras.latitude, ib.extras.longitude, " ") : null);
+        tvCoords.setText(coordinatesText(context));
         // the distance from the last known location to the shape's first point
         Location here = ArgUtils.getLastKnownLocation(context);
         if (here != null && ib.extras != null) {
@@ -106,6 +110,8 @@
         boolean pinned = entry != null && entry.isPinned;
         btPin.setSelected(pinned);
         btPin.setText(pinned ? R.string.unpin : R.string.pin);
+        // Copy needs coordinates to put on the clipboard
+        btCopy.setVisibility(coordinatesText(context) != null ? View.VISIBLE : View.GONE);
     }
 
     /** Takes the highlight off the map when the sheet closes. */
@@ -123,7 +129,8 @@
 
     /**
      * The action buttons: 0 and 1 more info, 7 route, 3 share, 4 pin/unpin, 5 remove, 6 close (the
-     * first commit's action numbers).
+     * first commit's action numbers), and 8 copy, which puts the place's name and coordinates on the
+     * clipboard and leaves the sheet open.
      */
     final void onAction(int action) {
         BaseMapActivity map = getActivity() instanceof BaseMapActivity ? (BaseMapActivity) getActivity() : null;
@@ -149,6 +156,10 @@
                     dialog.setArguments(args);
                     ViewAnimations.showDialog(map, dialog, "dialog");
                 }
+                return;
+            case 8:
+                // the name and coordinates to the clipboard; the sheet stays open
+                copyPlace(requireContext(), true);
                 return;
             case 4:
                 if (entry != null) {
@@ -187,6 +198,39 @@
         }
     }
 
+    /**
+     * The place's coordinates in the chosen format, as the sheet shows them, or null when the place
+     * has none.
+     */
+    final CharSequence coordinatesText(Context context) {
+        return data != null && data.extras != null
+                ? ClassIdMapper.resolveCoordinates(context).format(data.extras.latitude, data.extras.longitude, " ")
+                : null;
+    }
+
+    /**
+     * Puts the place on the clipboard: its name and coordinates on two lines, or the coordinates alone
+     * when withName is false (a long press on the coordinates). Returns false when there is nothing to
+     * copy.
+     */
+    final boolean copyPlace(Context context, boolean withName) {
+        CharSequence coords = coordinatesText(context);
+        if (coords == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        if (withName && tvName != null && tvName.getText().length() > 0) {
+            text.append(tvName.getText()).append('\n');
+        }
+        text.append(coords);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvName != null ? tvName.getText() : null, text));
+        return true;
+    }
+
     final Button actionButton(LinearLayout row, int caption, int action) {
         Button b = new Button(row.getContext());
         b.setText(caption);
@@ -207,6 +251,8 @@
         tvDescription = new TextView(ctx);
         tvDetails = new TextView(ctx);
         tvCoords = new TextView(ctx);
+        // a long press copies the coordinates alone
+        tvCoords.setOnLongClickListener(v -> copyPlace(requireContext(), false));
         tvDistance = new TextView(ctx);
         tvMoreInfo = new TextView(ctx);
         tvMoreInfo.setText(R.string.more_info);
@@ -225,6 +271,7 @@
         root.addView(scroll);
         btRoute = actionButton(row, R.string.route, 7);
         btShare = actionButton(row, R.string.share, 3);
+        btCopy = actionButton(row, android.R.string.copy, 8);
         btPin = actionButton(row, R.string.pin, 4);
         btRemove = actionButton(row, R.string.remove, 5);
         btClose = actionButton(row, R.string.close, 6);
